The region picker does not follow the address that is actually committed. Scrolling the district wheel immediately overwrites the district id that both address screens submit, even if the user then presses cancel, so a cancelled choice can still be saved. Reopening the dialog also shows wherever the wheels were last left rather than the address in the field, and the confirmed district name can come from a different position than the confirmed id. The picker should change the address only on confirm, write a name and id that agree, and reopen on the address the field currently shows.

Today the district branch of onChanged does three things on every scroll of the district wheel. It stores the name at the new position in mCurrentDistrictName and writes the id at that position into ChangeDeliveryActivity.mCurrentDistrictId and AddDeliveryAddressActivity.mCurrentDistrictId. If the position is past the end of the array, it instead writes the first city id of the current province into both. None of this waits for the confirm button, so the static fields the address screens read already hold the scrolled district while the dialog is still open.

The cancel case in onClick only calls dismiss(). Nothing puts those static fields back. Take a user whose field reads "ProvinceA CityB DistrictC", with DistrictC at district position 1. They scroll the district wheel to position 3 and press cancel. The text still says DistrictC, but both static fields now hold the id at position 3. Whatever the activity submits next is probably built from that field, so it would send an address the user explicitly backed out of.

There is a second, quieter mismatch in confirm. The id is read fresh from districtIdMap at mViewDistrict.getCurrentItem(), because a wheel reset to its first item reports no change. The text, however, uses the mCurrentDistrictName field, which is only kept up to date by updateAreas and by the onChanged branch. Confirm should read both from the same position so they cannot drift apart.

The third problem is reopening. Both activities keep the dialog in a field and create it once with their tv_select_province TextView, so the same instance is shown again and again. All setup happens in onCreate, which a Dialog runs only on its first show. After a cancelled scroll, the next show opens on the abandoned position rather than the one the field displays. If an activity fills the field with an existing address after constructing the dialog, which is likely for the change-address screen, the picker still starts at the first province.

My plan follows from those three points. The district branch of onChanged will only track the name, and only when newValue is inside the district array. The ids are written solely in the confirm case of onClick, which already has the fallback for a city without districts or a city skipped during parsing. Dropping the out-of-range fallback in onChanged loses nothing, because confirm recomputes the id from the wheel position and falls back to mCurrentCityId itself.

For reopening, I considered doing the restore at the end of onCreate. That only covers the first show, so it does not fix the cancel case. Dialog.onStart runs on every show, after onCreate on the first one, so I override it and move the wheels there. On the first show this repeats setData's refresh, which is harmless.

I also considered restoring from the static district ids instead of the text. Those ids are exactly what a cancelled scroll used to corrupt, and the activities may set them in ways I would still have to check. The TextView is the one thing the dialog itself writes in a known format on confirm: province name, space, city name, space, district name, or just province and city when the district lookup fails. Matching that text back against the parsed names is self-contained.

Matching works level by level. A name matches when the remaining text equals it or starts with it followed by a single space. The text after the match and its space becomes the input for the next level. Provinces come from allProv. Cities come from cityMap under the matched province's id. Districts come from districtMap under the matched city's id from cityIdMap.

Null names are skipped during matching. initDatas leaves null slots for provinces without citylist and for cities without areaLIst, and those slots can never be what the field shows. Any level that does not match falls back to position 0. So a hint text that names no province puts the wheels at the start, which is where a fresh dialog begins anyway.

Moving the wheels goes through the existing refreshes. I set the province position and call updateCities, then set the city position and call updateAreas. Because updateAreas resets the district wheel to 0 and sets the first name, I then set the district position and its name only when it is above 0.

Whether WheelView.setCurrentItem notifies changing listeners is something I would rather not depend on. A restoring flag makes onChanged return early while the restore runs, and the refreshes are called explicitly either way. The flag is cleared in a finally block, so an unexpected exception cannot leave the listener switched off.

Here is how the earlier example plays out with the new lines. The user scrolls to position 3 and the static fields are not touched. Cancel dismisses. On the next show, onStart finds ProvinceA, then CityB under it, then DistrictC at position 1, and puts the district wheel back on position 1 with mCurrentDistrictName set to DistrictC. Confirming immediately writes the id at position 1 and the text "ProvinceA CityB DistrictC".

A second example is a field reading "ProvinceA CityB" for a city whose district array is empty. The province and city match. The remainder is empty, so no district matches and the district wheel stays at its reset. Confirm then falls into the existing catch and writes mCurrentCityId as the district id, as it does today.

Edge cases remain. An empty allProv means there is nothing to restore, so restoreSelection returns early. A province whose cities were never parsed gives a null array from cityMap, which my matcher treats as no match. A city wheel showing the single empty substitute still works with updateAreas as it does now. Two provinces sharing a name would resolve to the first, which is the best a text match can do.

The comments need updating. The file header gains a sentence saying ids are committed only on confirm and the wheels return to the displayed address on each show. The onCreate order comment mentions onStart. The onChanged comment no longer claims the id is stored while scrolling. The confirm comment says the name now comes from the same position as the id. Callers still construct the dialog the same way and still read the same static fields. The one difference they can observe is intended: those fields now change only when the user confirms.

A test should pin down three things. Scrolling the district wheel and cancelling leaves both static ids unchanged. Showing the dialog with a three-part text selects the matching province, city and district positions. Confirming right after such a restore writes back the identical text and the id at the restored district position.

@@ -4,7 +4,9 @@
  * fields on two address activities. onCreate reads the asset, flattens it into maps keyed by id,
  * then fills the wheels. Scrolling the province wheel refreshes the cities and through them the
  * districts, and scrolling the city wheel refreshes the districts. The current names and ids these
- * refreshes keep in fields are what the confirm button later reads.
+ * refreshes keep in fields are what the confirm button later reads. The district ids are written
+ * only on confirm, and each time the dialog is shown the wheels return to the address the TextView
+ * holds, so a cancelled scroll neither changes the address screens nor reappears.
  */
 package com.calranix.g98.ui.dialog;
 
@@ -69,6 +71,11 @@
 	JSONArray myjsonArray;
 	private Animation commodity_scale;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the wheels are being moved to the address already shown in the TextView, so the
+	 * change listener leaves the refresh to the restoring code.
+	 */
+	private boolean restoring;
 
 	public SelectProvinceDialog(Context context, TextView textview) {
 		super(context, R.style.SizeDialog);
@@ -89,13 +96,21 @@
 		setContentView(R.layout.dialog_select_province);
 		// Order matters: initDatas reads the array initJsonData parsed, setData needs the wheels
 		// found by initView, and listeners are attached only after the wheels hold their first
-		// data.
+		// data. onStart then moves the wheels to the address the TextView shows.
 		initJsonData(); // 初始化JsonData
 		initDatas();    // 初始化数据
 		initView();
 		setData();
 		initEvent();
 		getWindow().setLayout(w, h);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so scrolling that was cancelled earlier does not
+		// reappear and an address filled in by the screen after construction is picked up.
+		restoreSelection();
 	}
 
 	private void initView() {
@@ -157,6 +172,76 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels to the province, city and district named in the TextView, in the
+	 * "province city district" or "province city" form the confirm button writes. Any level that
+	 * cannot be matched falls back to the first row.
+	 */
+	private void restoreSelection() {
+		if (allProv == null || allProv.length == 0) {
+			return;
+		}
+		CharSequence shown = textview.getText();
+		String text = shown == null ? "" : shown.toString();
+		int provIndex = indexOfName(allProv, text);
+		int cityIndex = -1;
+		int districtIndex = -1;
+		if (provIndex >= 0) {
+			String afterProv = textAfter(text, allProv[provIndex]);
+			String[] cityNames = cityMap.get(allProvId[provIndex]);
+			String[] cityIds = cityIdMap.get(allProvId[provIndex]);
+			cityIndex = indexOfName(cityNames, afterProv);
+			if (cityIndex >= 0 && cityIds != null) {
+				String afterCity = textAfter(afterProv, cityNames[cityIndex]);
+				districtIndex = indexOfName(districtMap.get(cityIds[cityIndex]), afterCity);
+			}
+		}
+		restoring = true;
+		try {
+			mViewProvince.setCurrentItem(Math.max(provIndex, 0));
+			updateCities();
+			mViewCity.setCurrentItem(Math.max(cityIndex, 0));
+			updateAreas();
+			// updateAreas already put the district wheel and name on the first row.
+			if (districtIndex > 0) {
+				mViewDistrict.setCurrentItem(districtIndex);
+				mCurrentDistrictName = districtMap.get(mCurrentCityId)[districtIndex];
+			}
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first name that the text equals or that starts the text followed
+	 * by a space, or -1. Null names, left by entries skipped in parsing, never match.
+	 */
+	private static int indexOfName(String[] names, String text) {
+		if (names == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null) {
+				continue;
+			}
+			if (text.equals(name) || text.startsWith(name + " ")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns what follows the matched name and its separating space.
+	 */
+	private static String textAfter(String text, String name) {
+		if (text.length() <= name.length()) {
+			return "";
+		}
+		return text.substring(name.length() + 1);
+	}
+
 	private void initEvent() {
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
@@ -169,21 +254,19 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+		if (restoring) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// Stores the district name and the id at the new position for both address screens; a
-			// position past the array end falls back to the province's first city id.
-			try {
-				mCurrentDistrictName = districtMap.get(mCurrentCityId)[newValue];
-				ChangeDeliveryActivity.mCurrentDistrictId = districtIdMap.get(mCurrentCityId)[newValue];
-				AddDeliveryAddressActivity.mCurrentDistrictId = districtIdMap.get(mCurrentCityId)[newValue];
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				ChangeDeliveryActivity.mCurrentDistrictId = cityIdMap.get(mCurrentProviceId)[0];
-				AddDeliveryAddressActivity.mCurrentDistrictId = cityIdMap.get(mCurrentProviceId)[0];
+			// Only the district name is tracked while scrolling; the ids the address screens read
+			// are written on confirm, so cancelling leaves them as they were.
+			String[] areas = districtMap.get(mCurrentCityId);
+			if (areas != null && newValue >= 0 && newValue < areas.length) {
+				mCurrentDistrictName = areas[newValue];
 			}
 
 		}
@@ -195,12 +278,17 @@
 		switch (view.getId()) {
 			case R.id.bt_sure:
 				// Confirm writes "province city district" into the TextView; when the district
-				// lookup fails, only "province city" is written.
+				// lookup fails, only "province city" is written. This is the only place the
+				// district ids of the address screens are set.
 				try {
-					// The district id follows the district shown: a wheel reset to its first item reports no change.
-					ChangeDeliveryActivity.mCurrentDistrictId = districtIdMap.get(mCurrentCityId)[mViewDistrict.getCurrentItem()];
-					AddDeliveryAddressActivity.mCurrentDistrictId = districtIdMap.get(mCurrentCityId)[mViewDistrict.getCurrentItem()];
-					textview.setText(mCurrentProviceName + " " + mCurrentCityName + " " + mCurrentDistrictName);
+					// The district name and id both follow the district shown: a wheel reset to its
+					// first item reports no change.
+					int districtIndex = mViewDistrict.getCurrentItem();
+					String districtName = districtMap.get(mCurrentCityId)[districtIndex];
+					ChangeDeliveryActivity.mCurrentDistrictId = districtIdMap.get(mCurrentCityId)[districtIndex];
+					AddDeliveryAddressActivity.mCurrentDistrictId = districtIdMap.get(mCurrentCityId)[districtIndex];
+					mCurrentDistrictName = districtName;
+					textview.setText(mCurrentProviceName + " " + mCurrentCityName + " " + districtName);
 				} catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
 					e.printStackTrace();
 					// A city without districts stands for its own district; a city skipped in parsing has no id.
@@ -212,6 +300,7 @@
 				dismiss();
 				break;
 			case R.id.tv_cancel:
+				// Nothing is committed; the next show puts the wheels back on the TextView's address.
 				dismiss();
 				break;
 			default:
